The card file's popup menu is read in two places: listing its titles and tapping one of them. Both walk the menu's items and turn each into text the same way. They should share that reading, so the two helpers cannot drift apart in how they see a title.

Both `personMenu` and `tapMenu` take the `ListView` from `menuList()`. Each loops from 0 to `menu.getAdapter().getCount()` and turns each item into text with `String.valueOf(menu.getAdapter().getItem(i))`. `personMenu` collects those strings into a list. `tapMenu` compares each one with the wanted title, clicks the first match, calls `idle()` and returns. If nothing matches, it throws `AssertionError("no " + title)`. The two loops say the same thing about what a menu title is. If one changes, say to read the item's view text instead, the other would quietly disagree. A test could then assert that a title is present through `personMenu` and fail to tap it through `tapMenu`.

I want one private static helper that turns a menu `ListView` into its list of titles. `personMenu` returns that list directly. `tapMenu` looks up the position with `indexOf` on the same list and clicks there. I could have `tapMenu` call `personMenu` instead, but that also clicks the person in the card file, and `tapMenu` works on a menu that is already open. So the shared piece has to be the reading of an open menu, not the opening.

`indexOf` returns the first match, as the early `return` in the old loop did. A title that appears twice still taps the first one. A missing title still throws the same `AssertionError` with the same text, and the click still passes the view from `getAdapter().getView(i, null, menu)` with `i` as both position and id, followed by `idle()`. `personMenu` keeps its signature and still returns a fresh, modifiable `ArrayList`, so callers that check `contains(...)` get exactly what they get now.

Take a menu holding "Медицинская карта" and "Получить доступ к медкарте". Today `personMenu` returns those two strings in that order, and `tapMenu("Медицинская карта")` clicks position 0. With the shared helper, the list is the same and `indexOf` gives 0, so the same row is clicked. `tapMenu("Лекарства")` throws "no Лекарства" now and will still do so.

@@ -54,25 +54,18 @@
     /** Opens the card file's menu of the person: the titles of its items, in order. */
     protected List<String> personMenu(Activity home, String person) {
         clickText(home.findViewById(R.id.cardfile_recycler_view), person);
-        ListView menu = menuList();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(menu.getAdapter().getItem(i)));
-        }
-        return titles;
+        return titles(menuList());
     }
 
     /** Taps the item of the menu just opened. */
     protected void tapMenu(String title) {
         ListView menu = menuList();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (String.valueOf(menu.getAdapter().getItem(i)).equals(title)) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-                idle();
-                return;
-            }
+        int i = titles(menu).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no " + title);
         }
-        throw new AssertionError("no " + title);
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        idle();
     }
 
     private static ListView menuList() {
@@ -83,6 +76,15 @@
         return (ListView) content;
     }
 
+    /** The titles of the menu's items, in order. */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     protected View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
